The username check tag can only print its result. A page that wants to branch on the answer, or use it in several places, has to capture the text true or false from its own output, or run the tag again each time.

Page authors should be able to give an optional var attribute naming a variable that receives the result as a Boolean, with nothing printed. An optional scope attribute chooses page, the default, or request. Any other scope should fail with a JspException when var is in use. Tags without var must keep printing exactly as they do today.

At the end tag, doEndTag works out checkFlag and hands it to output, whatever the page wanted to do with it. The comment above that call says so outright: the result is printed in every case. The answer is a boolean right up to that point and then leaves the tag only as text in the page.

That suits a page that wants the word itself, for instance inside a script value. It suits a page badly when the answer decides whether a button or a block is rendered. Such a page has to wrap the tag in something that captures its output and then compare text, or repeat the tag with the same attributes wherever the answer matters. The need comes from the single exit in doEndTag, not from the way the check is made.

The usual convention for JSP tags is a var attribute that names a scoped variable, with a scope attribute beside it. I follow that, because page authors already know what the pair means and expression language can read the variable directly. Both are plain string properties with a getter and a setter, in the same shape as the tag's other attributes, and both start out as null.

The decision belongs in doEndTag, after checkFlag is final. By then it no longer matters whether the value came from the logon check or from check(), so both routes reach the variable in the same way. I could put the branch inside output instead, but that method is there to write text, and storing can fail with a JspException over a bad scope. Since doEndTag is already documented as raising JspException when processing fails, a separate private method called from there fits better and leaves the signature of output alone.

Take owner "alice" with a session user named "alice". Today the page receives the text true, and that is the only trace of the result. With the new lines and no var, the condition on var is false, output is called with the same checkFlag, and the page still receives true. With var set to "isOwner" and no scope, the page receives nothing from the tag, and the page-scope attribute isOwner holds Boolean.TRUE.

Now take the same var when checkFlag is false. I store Boolean.FALSE rather than leaving the attribute unset. An absent attribute would also count as false in an expression, but the tag may run twice in one page under the same name, and then a true from the first run would survive a false from the second. Writing the value every time means that the variable always reflects the latest run.

On scope I accept only page and request. Page is the default and covers the common case; request lets an included or forwarded page read the same answer. I leave out session and application on purpose. The result describes the current user at this moment, so a copy kept in the session could outlast the state it was computed from, and a copy in the application would be shared between users who have different answers. Nothing about branching within a page calls for either of them.

A scope that is not recognised, such as "session" or a misspelt "reqest", raises a JspException that contains the value given. Quietly falling back to page scope would be worse: the author would look for the variable in the request, find nothing there, and read that as a negative answer. A null or empty scope means page, so an attribute whose expression yields an empty string behaves as if it were not given. The same holds for var: null or empty means that the result is printed. When var is not in use, scope is never looked at, so it cannot cause a failure in a tag that only prints.

Tag handlers can be pooled, so leftover state deserves a thought. The setters store whatever they receive, including null and the empty string, which means that a later value really does replace an earlier one. In release, next to the call that releases checklogon, I set var and scope back to null, so a released handler does not carry an old variable name along. I leave the other attributes as they are there, since their lifetime is not part of this need.

CheckJgroupidTag extends this class, so it gains the two properties by inheritance. It probably supplies its own check and relies on this doEndTag; if so, the option works for it with no further work, and without var its result is still printed. The tag library descriptor is a separate matter: pages can most likely use var and scope only once they are declared there for each tag, and that has to be checked before the option is announced.

Two comments need care. The one in doEndTag claims that printing always happens, which stops being true, so it now describes both outcomes and keeps the alice example for the case without var. The header speaks of printing true after the logon check, so I close it with a sentence saying that setting var replaces printing with a stored Boolean. The only new import is PageContext, needed for the scope constants.

Tests should pin the default first: without var, a matching user yields the text true and no attribute is set. With var, the output should be empty and the page attribute should equal Boolean.TRUE or Boolean.FALSE according to the check, including a false that overwrites an earlier true. Scope "request" should put the value in the request and not in the page. Scope "session" together with var should raise JspException, while the same scope without var should still print. An empty var should print as well.

@@ -5,6 +5,8 @@
  * instance, doEndTag first runs its logon check with a fixed permission class. A true result from
  * that check prints true without any username match. The except setters write into that same
  * instance, so their getters read from it instead of from the two String fields.
+ * When the var attribute is set, nothing is printed: the result is stored as a Boolean under that
+ * name instead, in page scope or, if the scope attribute says so, in request scope.
  */
 package jp.dravovio.jfc.tag;
 
@@ -14,6 +16,7 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import jp.dravovio.jfc.JFCUtils;
@@ -109,6 +112,43 @@
     if (owners != null) {
       this.owners = owners.clone();
     }
+  }
+
+  private String var = null;
+  private String scope = null;
+
+  /**
+   * チェック結果を格納する変数名を取得します。
+   * @return チェック結果を格納する変数名
+   */
+  public String getVar() {
+    return var;
+  }
+
+  /**
+   * チェック結果を格納する変数名を設定します。
+   * 設定した場合、チェック結果はページに出力されません。
+   * @param var チェック結果を格納する変数名
+   */
+  public void setVar(String var) {
+    this.var = var;
+  }
+
+  /**
+   * 変数を格納するスコープを取得します。
+   * @return 変数を格納するスコープ
+   */
+  public String getScope() {
+    return scope;
+  }
+
+  /**
+   * 変数を格納するスコープを設定します。
+   * page または request を指定できます。省略した場合は page とみなします。
+   * @param scope 変数を格納するスコープ
+   */
+  public void setScope(String scope) {
+    this.scope = scope;
   }
 
   /**
@@ -136,9 +176,14 @@
       checkFlag = check();
     }
 
-    // The result is printed in every case. For example, with owner "alice" and a session user
-    // named "alice", the page receives the text true.
-    output(checkFlag);
+    // With var set, the result goes into that variable and the page receives no text. Otherwise
+    // it is printed. For example, with owner "alice" and a session user named "alice", the page
+    // receives the text true.
+    if (var != null && var.length() > 0) {
+      store(checkFlag);
+    } else {
+      output(checkFlag);
+    }
 
     return EVAL_PAGE;
   }
@@ -157,6 +202,24 @@
     } catch (IOException e) {
       // 無視します。
     }
+  }
+
+  /**
+   * チェック結果を変数に格納します。
+   * @param checked チェック結果
+   * @exception JspException スコープの指定が不正な場合
+   */
+  private void store(boolean checked) throws JspException {
+    // The result belongs to the current user and request, so no longer-lived scope is accepted.
+    int scopeId = PageContext.PAGE_SCOPE;
+    if ("request".equals(scope)) {
+      scopeId = PageContext.REQUEST_SCOPE;
+    } else if (scope != null && scope.length() > 0 && !"page".equals(scope)) {
+      throw new JspException("Invalid scope: " + scope);
+    }
+
+    // false is stored too, so it replaces a true left by an earlier tag with the same var.
+    pageContext.setAttribute(var, Boolean.valueOf(checked), scopeId);
   }
 
   /**
@@ -196,5 +259,7 @@
     super.release();
     // The shared CheckLogonBase instance is released together with the tag.
     checklogon.release();
+    var = null;
+    scope = null;
   }
 }
